The Thorns Seal procedure copies the same seal removal, Peaceful check, progress gain, level-up, message and Progresstonextlevel bump four times, once per armor slot. The branches differ only in the slot and the armor tag, yet any change to the training rules has to be made in four places. It is easy to miss one, and then head, chest, legs and feet would quietly behave differently. The procedure should pick the first qualifying slot in the same order and then run one shared copy of the enchant-and-train steps. Behaviour, messages and values must stay exactly as they are.

Today `execute` is one long else-if chain with four arms: HEAD, CHEST, LEGS and FEET. Each arm has a two-part condition. The item in that slot must not be enchanted, and it must carry the vanilla armor tag for the slot (`minecraft:head_armor`, `minecraft:chest_armor`, `minecraft:leg_armor`, `minecraft:foot_armor`). When an arm matches, its body enchants that slot's stack with Thorns at `Mth.nextInt(RandomSource.create(), 1, 3)`. For a `Player` it then removes one `THORNS_SEAL` through `clearOrCountMatchingItems`. Outside Peaceful, and while `MysticalSkillLevel < 100`, it adds `Intelligence / 20` to `MtsticalSkillProgress`. If progress reaches `50 * MysticalSkillLevel * 2`, it raises the level by one, resets progress to 0, shows "Your Mystical Skill Has Increased" above the hotbar, and adds `0.25 * MysticalSkillStatus` to `Progresstonextlevel` when that value is below 10.

Those bodies are identical apart from the slot in the `getItemBySlot` call at the top. The comments in the chest, legs and feet arms say so themselves: "repeats the head branch's seal removal and training", "The same Peaceful check and level-100 limit", "The same level-up rule applies as in the earlier branches". The file header says it too: the branches "differ only in slot and tag". That is four copies of roughly forty lines of game rules. Changing the threshold, the message, or the cap on `Progresstonextlevel` means changing all four, and a change to three of them would make one armor slot train differently from the others with no obvious sign.

The arms also differ in their condition. That part is a small, regular test: slot plus tag. I can pull it into a private static helper, `isUnenchantedArmor(entity, slot, tag)`. It fetches the stack once, the same way as now (`entity instanceof LivingEntity ? getItemBySlot(slot) : ItemStack.EMPTY`), and returns `!isEnchanted() && is(ItemTags.create(ResourceLocation.parse(tag)))`. The chain then only decides which slot to use. It sets a local `EquipmentSlot _slot` to HEAD, CHEST, LEGS or FEET in the same order and with the same else-if short-circuiting, and leaves it null when nothing qualifies.

After the chain, one `if (_slot != null)` block holds the single remaining copy of the body. It is the former head body, with `EquipmentSlot.HEAD` in the enchant call replaced by `_slot`. Everything else in it stays word for word: the seal removal, the difficulty and level checks, the progress and level-up writes with their `syncPlayerVariables` calls, the message, and the `Progresstonextlevel` step. The chest, legs and feet bodies go away entirely.

I considered a second approach: keep the four arms and have each call a shared helper that takes the slot. It still needs four condition expressions and four call sites. It also keeps the "at most one piece per call" rule split between the chain and the helper. Choosing a slot first and acting once makes that rule plain to see: only one `_slot` can ever be set, so only one enchant and one seal removal can happen.

I also considered a loop over an array of slot and tag pairs. It would need a small pairing structure or two parallel arrays. For four fixed entries that is more machinery than an explicit chain, and it is less like the file's current style. The explicit chain reads directly as the old order.

Is the enchant still applied to the same object? `getItemBySlot` returns the live stack held in that slot, and nothing between the chain and the enchant call changes equipment. So re-fetching it with `_slot` gives the same stack that the condition just inspected, as it does today. I keep the `entity instanceof LivingEntity _livEnt6 ? ... : ItemStack.EMPTY` form on the enchant line. This is not because a non-living entity can reach it: for such an entity the helper sees `ItemStack.EMPTY`, which carries no armor tag, so `_slot` stays null. The form stays so the expression compiles without a cast and matches the rest of the file.

The non-living case works as the top-of-method comment describes. Every slot lookup yields `ItemStack.EMPTY`, every test fails, and nothing changes. The `entity == null` early return stays as the first statement.

The comment at the head of `execute` currently explains the fall-through with an enchanted helmet, an empty head slot or a head item outside the tag. It also carries the note about the Thorns level being 1, 2 or 3. I split it. The fall-through explanation sits above the new slot-picking chain. It also absorbs the comment from the feet arm, "If it also fails, the call changes nothing and takes no seal", which now holds because `_slot` stays null. The Thorns-level sentence sits just above the `_slot != null` block where the enchant happens. The helper gets a short comment on why both tests are needed and what a non-living entity yields.

The file header's last sentence says the four branches repeat the same steps. After the refactor that is false, so I reword it: the chain only picks the slot, and the seal, progress and level-up steps are written once. The rest of the header stays accurate: the else-if order, the stopping rule, at most one piece per call, and getData with syncPlayerVariables after each write. The comments inside the chest, legs and feet bodies disappear with those bodies. Their content is either covered by the surviving head-body comments or moved to the new chain comment.

Take a worked example: the helmet is already enchanted, the chest holds an unenchanted chestplate, Intelligence is 40, MysticalSkillLevel is 3, MtsticalSkillProgress is 290, and the difficulty is Normal. Under the present lines the head arm fails on `isEnchanted()` and the chest arm matches. The chestplate gets Thorns 1 to 3, one seal is taken, and progress becomes 290 + 40 / 20 = 292. That is below 50 * 3 * 2 = 300, so there is no level-up. Under the new lines `isUnenchantedArmor` is false for HEAD and true for CHEST, so `_slot` is CHEST. The same stack is enchanted, one seal is taken, and progress becomes 292 with no level-up.

A second example is a player at level 0 with an unenchanted helmet and any non-negative progress. Both versions pick the head. The threshold is 0, so the level becomes 1, progress resets to 0, the message shows, and `Progresstonextlevel` rises by `0.25 * MysticalSkillStatus` if it was below 10.

For a player wearing no qualifying armor at all, both versions do nothing. Today every arm's condition fails. After the refactor `_slot` is null and the shared block is skipped, so no seal is removed and no variables change.

A test should pin down the slot priority with several unenchanted pieces worn: only the helmet gets Thorns, and exactly one seal is consumed. It should check that an enchanted helmet passes the work to the chest, and that a non-armor item in the head slot (for example a carved pumpkin, if it lacks the tag) also passes it on. Level-up behaviour should be identical whichever slot was chosen. No imports change, since `EquipmentSlot`, `ItemTags`, `ResourceLocation`, `LivingEntity` and `ItemStack` are already imported. The public `execute(LevelAccessor, Entity)` signature stays the same for whatever procedure trigger calls it.

@@ -4,8 +4,8 @@
  * The slots are tried in order through an else-if chain: head, chest, legs, then feet. The chain
  * stops at the first slot whose item is unenchanted and carries the vanilla armor tag for that
  * slot, so one call enchants at most one piece. All skill values are read and written through
- * getData, and every write is followed by syncPlayerVariables. The four branches repeat the same
- * seal, progress and level-up steps and differ only in slot and tag.
+ * getData, and every write is followed by syncPlayerVariables. The chain only picks the slot; the
+ * seal, progress and level-up steps are written once and run for whichever slot was picked.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -38,13 +38,22 @@
 		// changes.
 		if (entity == null)
 			return;
-		// Both tests are needed for the fall-through. An enchanted helmet moves the search on to
-		// the chest. An empty head slot, or a head item outside minecraft:head_armor, fails the
-		// tag test and also moves on. Mth.nextInt with bounds 1 and 3 includes both ends, so the
-		// Thorns level is 1, 2 or 3.
-		if (!(entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isEnchanted()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:head_armor")))) {
-			(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).enchant(
+		// The chain only picks the slot. An enchanted helmet moves the search on to the chest; an
+		// empty head slot, or a head item outside minecraft:head_armor, also moves on. Feet is the
+		// last slot tried. If it also fails, no slot is picked, so the call changes nothing and
+		// takes no seal.
+		EquipmentSlot _slot = null;
+		if (isUnenchantedArmor(entity, EquipmentSlot.HEAD, "minecraft:head_armor"))
+			_slot = EquipmentSlot.HEAD;
+		else if (isUnenchantedArmor(entity, EquipmentSlot.CHEST, "minecraft:chest_armor"))
+			_slot = EquipmentSlot.CHEST;
+		else if (isUnenchantedArmor(entity, EquipmentSlot.LEGS, "minecraft:leg_armor"))
+			_slot = EquipmentSlot.LEGS;
+		else if (isUnenchantedArmor(entity, EquipmentSlot.FEET, "minecraft:foot_armor"))
+			_slot = EquipmentSlot.FEET;
+		// Mth.nextInt with bounds 1 and 3 includes both ends, so the Thorns level is 1, 2 or 3.
+		if (_slot != null) {
+			(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(_slot) : ItemStack.EMPTY).enchant(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), Mth.nextInt(RandomSource.create(), 1, 3));
 			// The enchantment has already been applied by the time this runs and does not depend
 			// on it. The removal runs only for players, and with a limit of 1 it takes at most one
@@ -103,134 +112,14 @@
 					}
 				}
 			}
-		} else if (!(entity instanceof LivingEntity _livEnt133 ? _livEnt133.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).isEnchanted()
-				&& (entity instanceof LivingEntity _livEnt134 ? _livEnt134.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:chest_armor")))) {
-			(entity instanceof LivingEntity _livEnt137 ? _livEnt137.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).enchant(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), Mth.nextInt(RandomSource.create(), 1, 3));
-			// This runs only when the head slot did not qualify, and it repeats the head branch's
-			// seal removal and training.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheCrusaderModItems.THORNS_SEAL.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			// The same Peaceful check and level-100 limit as the head branch apply here.
-			if ((world.getDifficulty() == Difficulty.PEACEFUL ? 1 : 0) == 0
-					&& (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel < 100) {
-				{
-					double _setval = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MtsticalSkillProgress
-							+ (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Intelligence / 20;
-					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MtsticalSkillProgress = _setval;
-					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-				// The same threshold of 100 times the level applies here, with the surplus dropped
-				// again on reset.
-				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MtsticalSkillProgress >= 50 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel * 2) {
-					{
-						double _setval = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel + 1;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MysticalSkillLevel = _setval;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-					{
-						double _setval = 0;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MtsticalSkillProgress = _setval;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Your Mystical Skill Has Increased"), (true));
-					// The same check-then-add on Progresstonextlevel applies, so it can also pass
-					// 10 here.
-					if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel < 10) {
-						{
-							double _setval = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel + 0.25 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillStatus;
-							entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel = _setval;
-							entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-				}
-			}
-		} else if (!(entity instanceof LivingEntity _livEnt264 ? _livEnt264.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).isEnchanted()
-				&& (entity instanceof LivingEntity _livEnt265 ? _livEnt265.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:leg_armor")))) {
-			(entity instanceof LivingEntity _livEnt268 ? _livEnt268.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).enchant(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), Mth.nextInt(RandomSource.create(), 1, 3));
-			// This runs only when neither the head slot nor the chest slot qualified.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheCrusaderModItems.THORNS_SEAL.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if ((world.getDifficulty() == Difficulty.PEACEFUL ? 1 : 0) == 0
-					&& (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel < 100) {
-				{
-					double _setval = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MtsticalSkillProgress
-							+ (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Intelligence / 20;
-					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MtsticalSkillProgress = _setval;
-					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-				// The same level-up rule applies as in the earlier branches.
-				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MtsticalSkillProgress >= 50 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel * 2) {
-					{
-						double _setval = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel + 1;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MysticalSkillLevel = _setval;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-					{
-						double _setval = 0;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MtsticalSkillProgress = _setval;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Your Mystical Skill Has Increased"), (true));
-					if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel < 10) {
-						{
-							double _setval = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel + 0.25 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillStatus;
-							entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel = _setval;
-							entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-				}
-			}
-		} else if (!(entity instanceof LivingEntity _livEnt395 ? _livEnt395.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).isEnchanted()
-				&& (entity instanceof LivingEntity _livEnt396 ? _livEnt396.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:foot_armor")))) {
-			(entity instanceof LivingEntity _livEnt399 ? _livEnt399.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).enchant(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), Mth.nextInt(RandomSource.create(), 1, 3));
-			// Feet is the last slot tried. If it also fails, the call changes nothing and takes no
-			// seal.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheCrusaderModItems.THORNS_SEAL.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if ((world.getDifficulty() == Difficulty.PEACEFUL ? 1 : 0) == 0
-					&& (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel < 100) {
-				{
-					double _setval = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MtsticalSkillProgress
-							+ (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Intelligence / 20;
-					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MtsticalSkillProgress = _setval;
-					entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-				// The same threshold and reset apply as in the other three branches.
-				if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MtsticalSkillProgress >= 50 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel * 2) {
-					{
-						double _setval = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillLevel + 1;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MysticalSkillLevel = _setval;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-					{
-						double _setval = 0;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MtsticalSkillProgress = _setval;
-						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Your Mystical Skill Has Increased"), (true));
-					// As in the other branches, the value can pass 10 because the limit is tested
-					// before the addition.
-					if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel < 10) {
-						{
-							double _setval = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Progresstonextlevel + 0.25 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MysticalSkillStatus;
-							entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Progresstonextlevel = _setval;
-							entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						}
-					}
-				}
-			}
 		}
 	}
+
+	// Both tests are needed for the fall-through: an enchanted piece and a piece outside the slot's
+	// armor tag are both skipped. A non-living entity yields ItemStack.EMPTY, which is in no armor
+	// tag, so every slot fails for it.
+	private static boolean isUnenchantedArmor(Entity entity, EquipmentSlot slot, String tag) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+		return !_stack.isEnchanted() && _stack.is(ItemTags.create(ResourceLocation.parse(tag)));
+	}
 }
